The station list can show the wrong station in a row. When a recycled row is bound to a position that holds no usable station (a null entry, an entry of another type, or a position past the list's end), nothing is reset, so the row keeps showing the previous station's name, heart and logo. A failure partway through binding has the same effect: everything after the failing step is skipped. Each part of a row should be bound on its own, with a neutral fallback when it fails, so that a row never shows another station's content.

Today onBindViewHolder is one nested block. It looks up the entry at the position, checks that it is a StationInfo and not null, and then sets the three texts, the heart and the logo one after another. A single outer try catches whatever escapes, and two inner catches end the method early with a bare return. The class comment presents this as intended: "a failure leaves a partly bound row rather than an exception". For a RecyclerView, though, a partly bound row is not harmless. The holder being bound was most likely showing some other station a moment ago, so every field the method skips keeps that other station's content.

There are several concrete ways this happens. If the entry is not a StationInfo, or is null, the whole body is skipped and the row still shows station A, with A's name, subtitle, country, heart and logo. Taps on that row then do nothing, because onClick repeats the instanceof check, so the user sees a station that cannot be played. If the position is past the end of the list, stations.get throws, the outer catch logs it, and the same stale row stays. If App.getInstance().isFavorite throws, the call sits outside the inner try, so the outer catch takes it after the texts are set: the row shows B's name with A's heart and A's logo. If setImageResource on the heart throws, or getStationImage throws, the early return again leaves A's logo. Worse, A's Glide request may still be pending on that ImageView and can deliver A's picture later.

What I want is simple to state. Every step of binding writes something to its own view, either the real value or a neutral one, and a position without a station empties the row. I will split the work into three steps, bindText, bindFavorite and bindLogo, plus clearRow for the case with no station. onBindViewHolder then becomes a short dispatcher. It resolves the entry to a StationInfo or to null, calls clearRow for null, and otherwise runs the three steps in order. I keep the outer try so that, as before, nothing escapes to RecyclerView. The comment above it now says that it is a last resort and that the steps below catch their own failures.

The code already suggests one alternative: keep the single nested method and turn each return into a fallback in place. I don't want that. The method is already four levels deep, and the fallbacks would nest further, which makes it hard to see which view is guaranteed to be written. Separate methods make each view's rule easy to check. Another alternative is a try/catch around each of the three calls in onBindViewHolder, with no catches inside them. That protects later steps, but a failing step would still write nothing to its own view, and the stale field is the bug.

bindText reads the name, subtitle and country into local CharSequence variables that start as empty strings. Each value is read under its own catch, and then all three are set. A station whose getStationCountryName throws still gets its name and subtitle, and the country field shows nothing rather than A's country. A null value from a getter reaches setText(null), which a TextView shows as empty, the same as now. buildSubtitle itself does not change. bindText is the only place it is now called from.

bindFavorite reads isFavorite inside the try and sets the filled or empty circle. On failure it falls back to the empty circle, which is the safer default because it never claims a favourite that may not exist. The station tag is set after the try, so the tag always names the bound station. The old comment about onClick looking the station up by adapter position moves with it and stays true. If the fallback setImageResource also throws, the exception reaches the outer catch and the logo step is skipped. I accept that, since a drawable that fails twice in a row probably means something larger is broken.

bindLogo starts with noImage set to true rather than false. A station whose getStationImage throws therefore takes the empty-image path: Glide's clear cancels any request still pending on the view, and then the default favicon is set. This replaces the early return that left A's logo in place. The Glide load chain is unchanged: center crop, rounded corners of 12, and the default favicon as both placeholder and error image. If Glide.with or the load chain throws, the catch now sets the default favicon instead of only logging. One gap remains. If Glide.with((Context) this.activity) throws because activity is unset, no clear happens, and an old pending request could still finish. The fragment sets activity right after building the adapter, so this is probably rare, and the class comment already requires activity before binding.

clearRow empties the three texts, shows the empty heart, removes the tag, and tries to clear any Glide request on the logo before it sets the default favicon. The clear sits in its own catch so that a missing activity cannot stop the favicon from being set. I leave the views visible rather than hiding them. Hiding would change the row's layout, and taps on such a row are already ignored by onClick.

The outer cast of the holder to StationViewHolder moves to the top of the method, outside the instanceof check. onCreateViewHolder only ever creates that type, and the outer catch still covers an impossible mismatch. The entry lookup has its own catch, so an index past the end now gives a null station and an emptied row instead of a silently stale one.

Take station A, bound earlier with name "Jazz FM", genre "Jazz", region "North" and a logo URL, and rebind the same holder to a position whose entry is null. Today the row still reads "Jazz FM" and "Jazz, North", with A's heart and A's logo. With the new lines the name, subtitle and country are empty, the heart is favorite_empty_circle, and the logo is default_favicon. Now rebind it to station B ("News", region "West"), where isFavorite throws. Today the texts read B's name and "News, West", but the heart and logo stay A's. With the new lines the texts are B's, the heart is the empty circle, and B's logo request is started.

Nothing visible to callers changes. The fragment still assigns stations, activity and fragment directly and calls stations.size(). getItemCount, getItemViewType, onCreateViewHolder, the holder's fields and onClick are unchanged, and buildSubtitle keeps its signature and output. The new methods are private. The class comment needs its sentence about partly bound rows rewritten, because that sentence would now be false.

A test should bind one holder twice on a list such as [stationA, null]. After the second bind it should find empty text in all three TextViews, a null tag on the heart, and the default favicon on the logo. A second case should use a StationInfo stub whose getStationImage throws and check that the logo ends on default_favicon while the name is still set. A third should make isFavorite throw and check that the heart shows the empty circle and its tag is the bound station.

@@ -1,9 +1,11 @@
 /*
  * Shows stations in rows with name, a genre-and-region subtitle, country, favourite marker and
  * logo, where a tap either flips the favourite or starts playback. buildSubtitle composes the
- * subtitle, and onBindViewHolder wraps its steps in try blocks, so a failure leaves a partly bound
- * row rather than an exception. The holder's onClick toggles favourites through App or, after
- * checking the fragment's activity and network, records the station as last played and sends play
+ * subtitle, and onBindViewHolder binds text, heart and logo as separate steps that each fall back
+ * to an empty or default value when they fail, and empties a row whose position holds no station,
+ * so a recycled row never keeps another station's content. The holder's onClick toggles favourites
+ * through App or, after checking the fragment's activity and network, records the station as last
+ * played and sends play
  * through the media controller. activity, fragment and stations have no constructor here, so they
  * must be set before binding.
  */
@@ -70,6 +72,55 @@
         }
     }
 
+    // Reads each text on its own, so one failing getter empties only its own field instead of
+    // leaving the text of the station this view showed before.
+    private void bindText(StationViewHolder viewHolder, StationInfo station) {
+        CharSequence name = "";
+        CharSequence subtitle = "";
+        CharSequence country = "";
+        try {
+            name = station.getStationName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            subtitle = buildSubtitle(station);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            country = station.getStationCountryName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        viewHolder.nameText.setText(name);
+        viewHolder.genreText.setText(subtitle);
+        viewHolder.countryText.setText(country);
+    }
+
+    // Shows the filled or empty heart; if the favourite state cannot be read, the empty heart is
+    // shown rather than the previous station's.
+    private void bindFavorite(StationViewHolder viewHolder, StationInfo station) {
+        ImageView favoriteImage = viewHolder.favoriteImage;
+        try {
+            if (App.getInstance().isFavorite(station)) {
+                favoriteImage.setImageResource(R.drawable.favorite_circle);
+            } else {
+                favoriteImage.setImageResource(R.drawable.favorite_empty_circle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            favoriteImage.setImageResource(R.drawable.favorite_empty_circle);
+        }
+
+        // Tags the heart with the bound station; onClick looks the station up by adapter
+        // position instead.
+        favoriteImage.setTag(station);
+    }
+
     @Override
     public final int getItemCount() {
         return stations.size();
@@ -84,67 +135,33 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The outer try catches anything thrown while binding, including an index past the end of
-        // the list, so a bad row is logged instead of stopping the list.
-        try {
-            if (stations.get(position) instanceof StationInfo) {
-                StationInfo station = (StationInfo) stations.get(position);
-                StationSearchAdapter.StationViewHolder viewHolder = (StationSearchAdapter.StationViewHolder) holder;
-                if (station != null) {
-                    viewHolder.nameText.setText(station.getStationName());
-                    String subtitle = buildSubtitle(station);
-                    viewHolder.genreText.setText(subtitle);
-                    viewHolder.countryText.setText(station.getStationCountryName());
-
-                    boolean favorite = App.getInstance().isFavorite(station);
-                    ImageView favoriteImage = viewHolder.favoriteImage;
-                    // If setting the icon throws, the method returns before the logo is touched,
-                    // and the row keeps its previous logo.
-                    try {
-                        if (favorite) {
-                            favoriteImage.setImageResource(R.drawable.favorite_circle);
-                        } else {
-                            favoriteImage.setImageResource(R.drawable.favorite_empty_circle);
-                        }
-                        // Tags the heart with the bound station; onClick below looks the station
-                        // up by adapter position instead.
-                        favoriteImage.setTag(station);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    // Also returns early if reading the image throws, leaving the logo as it was.
-                    boolean noImage = false;
-                    try {
-                        noImage = TextUtils.isEmpty(station.getStationImage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    ImageView logoImage = viewHolder.logoImage;
-
-                    try {
-                        // For an empty image, clear cancels any request still pending on this
-                        // recycled view, so an older station's logo cannot arrive after the
-                        // default favicon is set.
-                        if (noImage) {
-                            Glide.with((Context) this.activity).clear(logoImage);
-                            logoImage.setImageResource(R.drawable.default_favicon);
-                        } else {
-                            // Center-crops, then rounds corners by 12 pixels; the default favicon
-                            // is both the placeholder and the error image.
-                            Glide.with((Context) this.activity).load(station.getStationImage()).dontAnimate().transform(
-                                    new CenterCrop(), new RoundedCorners(12)).apply((new RequestOptions()).error(R.drawable.default_favicon).placeholder(R.drawable.default_favicon)).into(logoImage);
-                        }
-                    } catch (Exception e) {
-                        // A Glide failure is only logged, since text and heart are already set.
-                        e.printStackTrace();
-                    }
-
+        // The outer try is a last resort so that nothing thrown while binding stops the list; each
+        // step below catches its own failures and falls back to an empty or default value.
+        try {
+            StationSearchAdapter.StationViewHolder viewHolder = (StationSearchAdapter.StationViewHolder) holder;
+
+            // An index past the end of the list, or an entry that is not a StationInfo, gives no
+            // station rather than an exception.
+            StationInfo station = null;
+            try {
+                Object item = stations.get(position);
+                if (item instanceof StationInfo) {
+                    station = (StationInfo) item;
                 }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A recycled holder still shows the station it was bound to before, so a position
+            // without a station is emptied instead of being left alone.
+            if (station == null) {
+                clearRow(viewHolder);
+                return;
+            }
+
+            bindText(viewHolder, station);
+            bindFavorite(viewHolder, station);
+            bindLogo(viewHolder, station);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +171,52 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list, parent, false);
         return new StationViewHolder(view);
+    }
+
+    // Loads the station's logo. An empty image, an image that cannot be read or a failing request
+    // all end on the default favicon, never on the logo of the station this view showed before.
+    private void bindLogo(StationViewHolder viewHolder, StationInfo station) {
+        ImageView logoImage = viewHolder.logoImage;
+        boolean noImage = true;
+        try {
+            noImage = TextUtils.isEmpty(station.getStationImage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // For an empty image, clear cancels any request still pending on this recycled view,
+            // so an older station's logo cannot arrive after the default favicon is set.
+            if (noImage) {
+                Glide.with((Context) this.activity).clear(logoImage);
+                logoImage.setImageResource(R.drawable.default_favicon);
+            } else {
+                // Center-crops, then rounds corners by 12 pixels; the default favicon is both the
+                // placeholder and the error image.
+                Glide.with((Context) this.activity).load(station.getStationImage()).dontAnimate().transform(
+                        new CenterCrop(), new RoundedCorners(12)).apply((new RequestOptions()).error(R.drawable.default_favicon).placeholder(R.drawable.default_favicon)).into(logoImage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logoImage.setImageResource(R.drawable.default_favicon);
+        }
+    }
+
+    // Empties a row whose position holds no station, so a recycled view does not go on showing
+    // the station it was bound to before.
+    private void clearRow(StationViewHolder viewHolder) {
+        viewHolder.nameText.setText("");
+        viewHolder.genreText.setText("");
+        viewHolder.countryText.setText("");
+        viewHolder.favoriteImage.setImageResource(R.drawable.favorite_empty_circle);
+        viewHolder.favoriteImage.setTag(null);
+
+        try {
+            Glide.with((Context) this.activity).clear(viewHolder.logoImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewHolder.logoImage.setImageResource(R.drawable.default_favicon);
     }
 
     public final class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
